The sound images keep looping when a press ends without a normal finger lift. Each image's touch handler reacts only to ACTION_DOWN and ACTION_UP. If the gesture is cancelled, or the activity is paused while a finger is down, the looping clip never stops. A pause can come from the interstitial this screen shows itself. The sound then keeps playing behind the ad or after the app goes to the background. Any ended press should stop its clip and leave a fresh player for the next touch. Only a real finger lift should count toward the ad threshold.

Each of the six sound images has the same touch handler. On ACTION_DOWN it starts its MediaPlayer and turns looping on. On ACTION_UP it turns looping off and calls stop, reset and release. It then creates a new player for the next touch and increments contVideo. The handler always returns true, so the view keeps getting the gesture. Any action other than those two falls out of the switch and is ignored.

The gap is ACTION_CANCEL. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the view can no longer follow it. This happens when the window loses the gesture or something takes over the screen. In that case none of the handlers stop the clip. Take a press on imgTiro. ACTION_DOWN starts mpTiro with looping on. If ACTION_CANCEL (value 3) comes next, the switch has no matching case, so mpTiro keeps looping. The field still points at the playing instance, and nothing stops it until the user presses and lifts that same image again.

This screen causes the situation itself. Every release raises contVideo, and onSensorChanged shows the interstitial as soon as it is loaded and contVideo is at least 10. The user may be holding another image at that moment, since the ad appears on the next accelerometer event after the tenth release. Showing the interstitial pauses the activity. The held image then probably gets ACTION_CANCEL rather than ACTION_UP, or nothing at all if the gesture is cut off some other way. Either way the clip loops under the ad. The same holds for pressing the home button or getting a call with a finger on an image.

onPause currently only unregisters the sensor listener and resets contVideo. It does nothing about the six players, so a looping clip survives the pause. onDestroy releases them, but that may happen much later or not at all. So there are two holes: the touch handlers ignore a cancelled gesture, and the pause does not silence a clip that is still looping. I want to close both.

The stop sequence is already written six times with only the field and raw resource changing. Handling cancel and pause would need it in three places per image, so eighteen copies of the same five lines. Instead I will put the sequence in one private helper, pararSom. It takes the current player and the raw resource id, turns looping off, then calls stop, reset and release. It returns MediaPlayer.create for the same resource. Each call site assigns the result back to its own field, for example mpHein = pararSom(mpHein, R.raw.hanhein). The fields must keep being replaced, because the next ACTION_DOWN calls start on whatever the field holds. The fields stay public with the same names, so code reading activity.mpFilhao, activity.mpMama and the others still sees a live player after each release.

I considered not replacing the player on cancel and only pausing it. The next ACTION_DOWN would then resume mid-clip instead of from the start, unlike a normal release. Reusing the exact release path keeps the behaviour the same however the press ended. The existing comment explains why the player is replaced, and it moves into the helper next to the code it describes.

The counter needs a decision. ACTION_UP keeps incrementing contVideo as before, since each finished press counts toward the ad. A cancelled press is not a press the user finished, so ACTION_CANCEL only stops and replaces the player without counting. This also avoids a loop: if cancel counted, a cancel caused by the interstitial could push the counter toward the next ad. In the pause case it would not matter anyway, because onPause already sets contVideo to 0.

In onPause, after unregistering the sensor and resetting the counter, I check each of the six players with isPlaying. I pass only the playing ones through pararSom. Recreating all six on every pause would mean six MediaPlayer.create calls for nothing in the common case where no image is held. Only a held image can be playing, since releasing any image stops its clip. So in practice at most one player is replaced here, or more if several fingers are down on different images.

One overlap needs checking. Suppose onPause has already replaced a held image's player and then the view still receives ACTION_CANCEL or ACTION_UP for that gesture. The handler calls pararSom on the fresh instance. That player is in the prepared state, from which setLooping, stop, reset and release are all valid. So the only cost is creating one more player. A late ACTION_UP would also increment contVideo once. That matches a real finger lift and is the same as today.

The reverse order is also safe. If ACTION_CANCEL arrives first, the field already holds a new, non-playing player when onPause runs. isPlaying returns false and nothing else happens. isPlaying is never called on a released instance, because every path that releases a player puts a new one in the field at the same time. The exception is onDestroy, which runs after onPause.

The comment on the fogo ACTION_DOWN says that returning true keeps the view receiving the gesture so ACTION_UP arrives. That is now incomplete, since the handler relies on ACTION_CANCEL too. I will reword it to name both endings. The comment saying the other five images share the same handling stays accurate, because all six get the same cancel case. The note that each release counts toward the ad threshold stays on the ACTION_UP branch, where the increment still is.

Nothing else changes. ACTION_DOWN handling, the sensor logic, video playback, the ad counting on video completion, and the onDestroy releases stay as they are. The resources each image plays are unchanged, as is the order of stop, reset and release. With a normal down then up on imgFilhao, both old and new code start vaifilhao looping, then stop it and leave a new mpFilhao with contVideo one higher. The only difference is that the sequence now runs inside the helper.

A Robolectric test can cover each case, since the activity is already built with buildActivity(...).setup() and the player fields are reachable. First, dispatch ACTION_DOWN then ACTION_CANCEL on an image. Check that the field now holds a different, non-playing instance and that contVideo has not changed. Second, dispatch ACTION_DOWN on an image and then move the controller through pause. Check that the player was replaced and is not playing. Third, keep the existing down-then-up case to confirm a release still replaces the player as before.

@@ -180,6 +180,26 @@
         // Stops readings while the activity is not visible and restarts the ad count.
         sm.unregisterListener(this);
         contVideo=0;
+        // A clip still looping here would keep sounding behind whatever covers the activity, such
+        // as the interstitial, so it is stopped and replaced as on a release.
+        if (mpFogo.isPlaying()) {
+            mpFogo = pararSom(mpFogo, R.raw.quentinho);
+        }
+        if (mpHein.isPlaying()) {
+            mpHein = pararSom(mpHein, R.raw.hanhein);
+        }
+        if (mpFilhao.isPlaying()) {
+            mpFilhao = pararSom(mpFilhao, R.raw.vaifilhao);
+        }
+        if (mpMama.isPlaying()) {
+            mpMama = pararSom(mpMama, R.raw.vemmamando);
+        }
+        if (mpMarilene.isPlaying()) {
+            mpMarilene = pararSom(mpMarilene, R.raw.marilene);
+        }
+        if (mpTiro.isPlaying()) {
+            mpTiro = pararSom(mpTiro, R.raw.tiro);
+        }
     }
 
     @Override
@@ -192,6 +212,16 @@
         mpMama.release();
         mpMarilene.release();
         mpTiro.release();
+    }
+
+    private MediaPlayer pararSom(MediaPlayer som, int recurso) {
+        som.setLooping(false);
+        som.stop();
+        // A stopped player cannot simply start again, so it is reset, released and replaced with
+        // a new one for the next touch.
+        som.reset();
+        som.release();
+        return MediaPlayer.create(MainActivity.this, recurso);
     }
 
     private void playGif() {
@@ -364,21 +394,20 @@
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // The clip loops for as long as the finger stays down; returning true
-                        // below keeps this view receiving the gesture, so ACTION_UP arrives.
+                        // below keeps this view receiving the gesture, so ACTION_UP or
+                        // ACTION_CANCEL arrives.
                         mpFogo.start();
                         mpFogo.setLooping(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mpFogo.setLooping(false);
-                        mpFogo.stop();
-                        // A stopped player cannot simply start again, so it is reset, released and
-                        // replaced with a new one for the next touch.
-                        mpFogo.reset();
-                        mpFogo.release();
-                        mpFogo = MediaPlayer.create(MainActivity.this, R.raw.quentinho);
+                        mpFogo = pararSom(mpFogo, R.raw.quentinho);
                         // Each release counts toward the ad threshold, which is checked in
                         // onSensorChanged.
                         contVideo++;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press stops the clip like a release but does not count.
+                        mpFogo = pararSom(mpFogo, R.raw.quentinho);
                         break;
                 }
                 return true;
@@ -396,12 +425,11 @@
                         mpHein.setLooping(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mpHein.setLooping(false);
-                        mpHein.stop();
-                        mpHein.reset();
-                        mpHein.release();
-                        mpHein = MediaPlayer.create(MainActivity.this, R.raw.hanhein);
+                        mpHein = pararSom(mpHein, R.raw.hanhein);
                         contVideo++;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mpHein = pararSom(mpHein, R.raw.hanhein);
                         break;
                 }
                 return true;
@@ -417,12 +445,11 @@
                         mpFilhao.setLooping(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mpFilhao.setLooping(false);
-                        mpFilhao.stop();
-                        mpFilhao.reset();
-                        mpFilhao.release();
-                        mpFilhao = MediaPlayer.create(MainActivity.this, R.raw.vaifilhao);
+                        mpFilhao = pararSom(mpFilhao, R.raw.vaifilhao);
                         contVideo++;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mpFilhao = pararSom(mpFilhao, R.raw.vaifilhao);
                         break;
                 }
                 return true;
@@ -438,12 +465,11 @@
                         mpMama.setLooping(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mpMama.setLooping(false);
-                        mpMama.stop();
-                        mpMama.reset();
-                        mpMama.release();
-                        mpMama = MediaPlayer.create(MainActivity.this, R.raw.vemmamando);
+                        mpMama = pararSom(mpMama, R.raw.vemmamando);
                         contVideo++;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mpMama = pararSom(mpMama, R.raw.vemmamando);
                         break;
                 }
                 return true;
@@ -459,12 +485,11 @@
                         mpMarilene.setLooping(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mpMarilene.setLooping(false);
-                        mpMarilene.stop();
-                        mpMarilene.reset();
-                        mpMarilene.release();
-                        mpMarilene = MediaPlayer.create(MainActivity.this, R.raw.marilene);
+                        mpMarilene = pararSom(mpMarilene, R.raw.marilene);
                         contVideo++;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mpMarilene = pararSom(mpMarilene, R.raw.marilene);
                         break;
                 }
                 return true;
@@ -480,12 +505,11 @@
                         mpTiro.setLooping(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mpTiro.setLooping(false);
-                        mpTiro.stop();
-                        mpTiro.reset();
-                        mpTiro.release();
-                        mpTiro = MediaPlayer.create(MainActivity.this, R.raw.tiro);
+                        mpTiro = pararSom(mpTiro, R.raw.tiro);
                         contVideo++;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mpTiro = pararSom(mpTiro, R.raw.tiro);
                         break;
                 }
                 return true;
